The error dialog and the three kinds of warning dialog each carry their own copy of the same routine: reset the button colours, open the message box over the main frame, then remember the text as the session's last error. The warning title, icon and a long TODO note are repeated three times as well. Any adjustment to how messages are presented has to be made in every copy, and one is easily missed. Keep that routine in a single place, with dialogs, stored text, logging and handling of null messages exactly as they are today.

Four methods here do the same job with small variations. When there is something to show, each one calls resetButtonsColor, opens JOptionPane.showMessageDialog over framepadre with a title, a message type and a big icon, and then writes the text to session.lastErrorMsg. The error method uses "Errore", ERROR_MESSAGE and the "forbidden" icon. The three warning methods all use "Attenzione", WARNING_MESSAGE and the "warning" icon, and all carry the same TODO about turning enclosed exceptions into a table.

That repetition is the weakness. The order matters, because the colours are reset before the modal box opens and the text is stored only after it closes, yet nothing ties the four copies together. The TODO makes it concrete: whoever implements it has to do so three times, or notice that the three places are really one. What truly differs is only the object handed to the dialog: a plain string, a scroll pane around a text area, or the message object whose text comes from getHtmlText.

I split the shared part into two private methods. showMessageAndStore takes the content, the text to keep, the title, the message type and the icon name, and performs the three steps in the present order. showWarningContent sits on top of it and fixes the warning title, type and icon, so those values are written once and the TODO has one home. With a single five-argument method, every warning would still repeat the same three arguments, which leaves part of the duplication standing.

Content and text have to be separate parameters. For the plain dialogs they are the same string, but the scroll variant shows the pane and stores msg, and the hypertext variant shows message and stores the result of getHtmlText. The content parameter is an Object because that is what showMessageDialog accepts, so all three forms pass through unchanged. It would be tempting to have the scroll and hypertext variants call the plain string warning instead, but then the pane and the links would never reach the screen.

I leave the null checks and the logging in the public methods. A null message today opens nothing and leaves the session alone, but the LOGGER call after the block still runs, and that has to stay so. The levels differ too, severe for errors and warning for the rest. There is also a subtler reason: java.util.logging normally infers the calling method from the stack, so logging from a shared helper would make every record look as if it came from that helper.

Take showWarning("Matricola già presente"), a text the program really passes. At present the colours are reset, a box titled "Attenzione" shows that text with the "warning" icon, lastErrorMsg becomes "Matricola già presente" and a warning is logged. With the helpers, showWarningContent receives the string as both content and text, and the same steps follow in the same order with the same values. For showError(null), both forms skip the block, so no dialog appears, lastErrorMsg keeps its old value, and LOGGER.severe receives null.

The less friendly paths keep their behaviour as well. If session is still null when a message is shown, the assignment fails after the box has closed and before the log call, and this remains true because the store is still the last step inside the block. I do not want to settle that question here, since it would alter what callers get. The public signatures do not move, so callers in the panels and in the boot code need nothing. The new methods are private, and I chose fairly specific names because the class extends another Global and a static method with the same signature there would clash; that probably does not happen, and compiling will confirm it.

A test should pin down the stored text rather than the pixels, since the dialogs are modal and need a display. The useful cases are that the scroll variant stores the message and not the pane, that the hypertext variant stores the getHtmlText value, and that a null message leaves lastErrorMsg untouched. A quick manual look at one error and one warning of each kind covers title and icon.

@@ -36,11 +36,7 @@
 	 */
 	public static void showError(String msg) {
 		if (msg != null) {
-			resetButtonsColor();
-			JOptionPane.showMessageDialog(it.galrodor.swing.beans.Global.framepadre, msg, "Errore",
-					JOptionPane.ERROR_MESSAGE, IconsManager.getImageBig("forbidden"));
-
-			session.lastErrorMsg = msg;
+			showMessageAndStore(msg, msg, "Errore", JOptionPane.ERROR_MESSAGE, "forbidden");
 		}
 		LOGGER.severe(msg);
 	}
@@ -53,14 +49,7 @@
 	 */
 	public static void showWarning(String msg) {
 		if (msg != null) {
-			resetButtonsColor();
-			JOptionPane.showMessageDialog(it.galrodor.swing.beans.Global.framepadre, msg, "Attenzione",
-					JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
-
-			// TODO trasforma le enclosed exception in una tabella (indentata), utile nel caso della
-			// PayIntegrityException.getReason()
-
-			session.lastErrorMsg = msg;
+			showWarningContent(msg, msg);
 		}
 		LOGGER.warning(msg);
 	}
@@ -77,14 +66,7 @@
 		textArea.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		if (msg != null) {
-			resetButtonsColor();
-			JOptionPane.showMessageDialog(it.galrodor.swing.beans.Global.framepadre, scrollPane, "Attenzione",
-					JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
-
-			// TODO trasforma le enclosed exception in una tabella (indentata), utile nel caso della
-			// PayIntegrityException.getReason()
-
-			session.lastErrorMsg = msg;
+			showWarningContent(scrollPane, msg);
 		}
 		LOGGER.warning(msg);
 
@@ -99,16 +81,28 @@
 		String msg = null;
 		if (message != null) {
 			msg = message.getHtmlText();
-			resetButtonsColor();
-			JOptionPane.showMessageDialog(it.galrodor.swing.beans.Global.framepadre, message, "Attenzione",
-					JOptionPane.WARNING_MESSAGE, IconsManager.getImageBig("warning"));
-
-			// TODO trasforma le enclosed exception in una tabella (indentata), utile nel caso della
-			// PayIntegrityException.getReason()
-
-			session.lastErrorMsg = msg;
+			showWarningContent(message, msg);
 		}
 		LOGGER.warning(msg);
+	}
+
+	/**
+	 * Common part of the warning dialogs: shows the content and stores msg as its text.
+	 */
+	private static void showWarningContent(Object content, String msg) {
+		// TODO trasforma le enclosed exception in una tabella (indentata), utile nel caso della
+		// PayIntegrityException.getReason()
+		showMessageAndStore(content, msg, "Attenzione", JOptionPane.WARNING_MESSAGE, "warning");
+	}
+
+	/**
+	 * Shows the content in a dialog, then stores msg as the last error message of the session.
+	 */
+	private static void showMessageAndStore(Object content, String msg, String title, int messageType, String icon) {
+		resetButtonsColor();
+		JOptionPane.showMessageDialog(it.galrodor.swing.beans.Global.framepadre, content, title,
+				messageType, IconsManager.getImageBig(icon));
+		session.lastErrorMsg = msg;
 	}
 
 	public static boolean showDeleteConfirm(int count) {
